In PointBasedBattleModelBase, the description of one incoming flag method is scattered. Its codec is declared in one place, fetched in a second and used in a third, and `invoke` picks the method by walking a chain of comparisons. Adding or checking a method means keeping all of these in step by hand, and a mistake shows up only when that call arrives.

Please restructure this so that everything about decoding one method sits together. Method ids, argument order, codec settings, the public members and the silent ignoring of unknown ids must stay as they are for a constructed model.

The knowledge about one incoming method is spread over the class today. For `dropFlag` there is a `lateinit` field `_dropFlag_positionCodec`, an assignment in `initCodecs`, and a branch in `invoke` that compares `methodId` with `_dropFlagId` and uses the field. `dropFlyingFlag`, `returnFlagToBase` and `throwFlyingFlag` follow the same pattern. To check whether a method is decoded correctly, I have to collect these pieces and match them by long, similar names.

The weak point is that the compiler does not tie the pieces together. All four fields have the same type, `ICodec`, and `decode` gives a result that is then cast. If a branch used `_dropFlag_positionCodec` where it needs the tank codec, the code would still compile and would go wrong only when that message arrived. If an assignment were forgotten, the `lateinit` field would throw at the first matching call and not during construction. A layout in which the codec is created right next to the code that uses it makes both mistakes much harder to make.

I therefore want one handler per method id, stored in a map that `invoke` consults. Each handler is a function that takes the `ProtocolBuffer`, reads the arguments and calls `client`. The codec it needs becomes a local `val` directly above the handler, which captures it. A local `val` cannot be read before it is assigned, so the `lateinit` state for codecs disappears completely. `server` stays `lateinit`, because it is public API and is not part of this problem.

One alternative is to keep the `when` and only move the codec lookups into its branches. That would bring the pieces together, but it would call `protocol.getCodec` for every message that needs a codec, while today that happens in `initCodecs`. Another is to group the fields and improve their comments, which leaves the same number of places to keep in step. A map filled once keeps the lookups at construction time and still gives each method a single home.

I put the bindings in a private `bindMethods` and call it at the end of `initCodecs`, where the codec assignments stand now. `initCodecs` is protected, so a subclass could in principle call it again. Today that fetches the codecs again and overwrites the fields. With the map, it fetches them again and replaces the handler under each id, so a second call stays harmless. For that reason I do not reject an id that is already bound.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `initCodecs` is called from the `init` block. The map has to exist by then, so I declare it where the codec fields stand, above that block. `client` is assigned before `initCodecs` runs, and the handlers read it only when they are called. The concrete class `PointBasedBattleModel` extends this base and calls its constructor without arguments, so it needs no change.

The order in which things are fetched also stays the same. `initCodecs` still creates `server` and registers the constructor codec first. After that come the codecs for `Vector3`, `ClientFlagFlyingData`, `IGameObject` and `ClientFlagFlyingData` again, in today's sequence and with the same boolean flags. The `IGameObject` codec is the only one of these built with `true`, and its result is cast to a nullable type, so I keep the comment that points this out beside it. I also leave the two `ClientFlagFlyingData` lookups separate, because sharing one codec is a different decision.

Take a `flagTaken` call whose buffer holds the int 3 followed by the 64-bit value 42. Today `invoke` compares the id with `_dropFlagId`, `_dropFlyingFlagId`, `_exileFlagId` and `_flagDeliveredId`, finds no match, and then matches `_flagTakenId`. It calls `client.flagTaken(3, 42)`. With the map, the id leads directly to one handler, which reads the int and then the 64-bit value and makes the same call. Kotlin evaluates arguments from left to right, so the order of the reads inside each call expression is still the wire order.

An unknown id, for example 5, matches no branch today, so nothing is read from the buffer and nothing is called. With the map, the lookup returns null and the safe call skips the handler, so the buffer is left alone in the same way. A failing cast also behaves as before: the exception leaves `invoke` before the client method runs, because the arguments are evaluated first.

There is one difference, and it is confined to construction. If something called `invoke` before `initCodecs` had finished, a method that needs a codec would hit an unassigned `lateinit` field today, whereas a method such as `exileFlag` would already go through. With the map, any method that is not yet bound is ignored. Messages probably never arrive that early, since the model is still being constructed, but the comment above the `initCodecs()` call should state the new rule. The header comment and the one on the method ids describe the old comparison and need the same correction, and the `ICodec` import loses its last use.

A test should use a subclass that records client calls, together with a stubbed protocol and registry. For each of the seven ids it should fill a buffer with distinct values and check both the recorded arguments and that the buffer is fully consumed. `dropFlyingFlag` and `flagDelivered` deserve particular care, because each begins with two ints that could be swapped without any type error. A null tank for `returnFlagToBase` and an unknown id that leaves the buffer position unchanged complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming method calls for a point-based battle into typed calls on the flag-event
- * interface. Construction fetches every codec once, registers the PointBasedBattleCC constructor
- * codec under the model id and builds the server proxy. invoke then matches the method id and
- * reads the arguments from the buffer in parameter order. Subclasses must implement
+ * interface. Construction builds the server proxy, registers the PointBasedBattleCC constructor
+ * codec under the model id and binds each method id to a handler with the codec it needs. invoke
+ * then looks up the handler, which reads the arguments from the buffer in parameter order.
+ * Subclasses must implement
  * IPointBasedBattleModelBase, because the instance casts itself to it.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased
@@ -12,7 +13,6 @@
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
 import alternativa.math.Vector3
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
@@ -36,8 +36,8 @@
   private var modelId: Long = createInt64(705910854, -1245375245)
 
   /**
-   * invoke compares the incoming methodId against these method ids; an id that matches none of
-   * them is ignored without reading the buffer.
+   * bindMethods stores one handler under each of these method ids; an incoming methodId that
+   * matches none of them is ignored without reading the buffer.
    */
   public val _dropFlagId: Long = createInt64(906489116, -114905795)
 
@@ -53,23 +53,20 @@
 
   public val _throwFlyingFlagId: Long = createInt64(476671394, 1885696345)
 
-  private lateinit var _dropFlag_positionCodec: ICodec
-
-  private lateinit var _dropFlyingFlag_fallingDataCodec: ICodec
+  /**
+   * Handlers by method id. It is declared above the init block because construction fills it.
+   */
+  private val methodHandlers = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
 
   public val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
-
-  private lateinit var _returnFlagToBase_tankCodec: ICodec
-
-  private lateinit var _throwFlyingFlag_clientFlagFlyingDataCodec: ICodec
 
   override var id: Long = 0
 
   init {
     // Concrete subclasses implement the client interface and receive the decoded calls.
     client = this as IPointBasedBattleModelBase
-    // initCodecs must run before anything reads server or the codec fields, which are lateinit and
-    // would throw if read first.
+    // initCodecs must run before anything reads server, which is lateinit and would throw if read
+    // first, and before invoke, which ignores a method until its handler is bound.
     initCodecs()
     this.id = modelId
   }
@@ -78,33 +75,46 @@
     server = PointBasedBattleModelServer(this)
     modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(PointBasedBattleCC::class,
         false)))
-    _dropFlag_positionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-    _dropFlyingFlag_fallingDataCodec = protocol.getCodec(TypeCodecInfo(ClientFlagFlyingData::class, false))
+    bindMethods()
+  }
+
+  /**
+   * Binds each method id to the handler that decodes its arguments and calls the client. The buffer
+   * is read in sequence, so the order of the reads in a handler must match the sender's order.
+   */
+  private fun bindMethods() {
+    val positionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+    methodHandlers[_dropFlagId] = {
+      client.dropFlag(it.buffer.readInt(), positionCodec.decode(it) as Vector3)
+    }
+    val fallingDataCodec = protocol.getCodec(TypeCodecInfo(ClientFlagFlyingData::class, false))
+    methodHandlers[_dropFlyingFlagId] = {
+      client.dropFlyingFlag(it.buffer.readInt(), it.buffer.readInt(),
+          fallingDataCodec.decode(it) as ClientFlagFlyingData)
+    }
+    methodHandlers[_exileFlagId] = {
+      client.exileFlag(it.buffer.readInt())
+    }
+    // Reads two ints, the flag id and then the base id, followed by a 64-bit deliverer tank id.
+    methodHandlers[_flagDeliveredId] = {
+      client.flagDelivered(it.buffer.readInt(), it.buffer.readInt(), it.buffer.readInt64())
+    }
+    methodHandlers[_flagTakenId] = {
+      client.flagTaken(it.buffer.readInt(), it.buffer.readInt64())
+    }
     // Unlike the other codecs, this one is built with the flag set to true, and its result is cast
     // to a nullable IGameObject.
-    _returnFlagToBase_tankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
-    _throwFlyingFlag_clientFlagFlyingDataCodec = protocol.getCodec(TypeCodecInfo(ClientFlagFlyingData::class, false))
+    val tankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
+    methodHandlers[_returnFlagToBaseId] = {
+      client.returnFlagToBase(it.buffer.readInt(), tankCodec.decode(it) as IGameObject?)
+    }
+    val flyingDataCodec = protocol.getCodec(TypeCodecInfo(ClientFlagFlyingData::class, false))
+    methodHandlers[_throwFlyingFlagId] = {
+      client.throwFlyingFlag(it.buffer.readInt(), flyingDataCodec.decode(it) as ClientFlagFlyingData)
+    }
   }
 
   override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-    when {
-      // The buffer is read in sequence, so the order of the reads must match the sender's order:
-      // for dropFlag, the int flag id first, then the codec-decoded position.
-      methodId == _dropFlagId -> client.dropFlag(protocolBuffer.buffer.readInt(),
-          _dropFlag_positionCodec.decode(protocolBuffer) as Vector3)
-      methodId == _dropFlyingFlagId -> client.dropFlyingFlag(protocolBuffer.buffer.readInt(),
-          protocolBuffer.buffer.readInt(),
-          _dropFlyingFlag_fallingDataCodec.decode(protocolBuffer) as ClientFlagFlyingData)
-      methodId == _exileFlagId -> client.exileFlag(protocolBuffer.buffer.readInt())
-      // Reads two ints, the flag id and then the base id, followed by a 64-bit deliverer tank id.
-      methodId == _flagDeliveredId -> client.flagDelivered(protocolBuffer.buffer.readInt(),
-          protocolBuffer.buffer.readInt(),
-          protocolBuffer.buffer.readInt64())
-      methodId == _flagTakenId -> client.flagTaken(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt64())
-      methodId == _returnFlagToBaseId -> client.returnFlagToBase(protocolBuffer.buffer.readInt(),
-          _returnFlagToBase_tankCodec.decode(protocolBuffer) as IGameObject?)
-      methodId == _throwFlyingFlagId -> client.throwFlyingFlag(protocolBuffer.buffer.readInt(),
-          _throwFlyingFlag_clientFlagFlyingDataCodec.decode(protocolBuffer) as ClientFlagFlyingData)
-    }
+    methodHandlers[methodId]?.invoke(protocolBuffer)
   }
 }
